The bar job tests mostly check a result on the screen where the admin has just produced it. They rarely leave the event and come back, so a sale, void, discount, payment or move that looks right at first but is lost or changed when the event is chosen again goes unnoticed. At a real bar, people switch events and come back all evening.

We want these tests to confirm results after the event is chosen again as well. Tabs of two events must also be shown to stay separate, and a tab must survive a server restart. All existing checks stay.

Most of these tests perform a job and then read the outcome from the same open tab or list. The void test is typical: it ends by checking that "Summe" shows "3,00 €" and that "Softdrink ·" is gone, while the tab that received the void is still open. That shows the screen reacts to the command. It does not show that the event, once left and chosen again, displays the same tab.

The two moments can differ. While a tab stays open, the app has just applied the command itself, and it probably keeps state in memory for the chosen event. Leaving the event and choosing it again probably makes the app build that state once more from what the server holds. A mistake in how a void, a discount or a partial payment is loaded would appear only then, and the present endings of these tests would not notice it.

I considered writing one long test that does everything and leaves the event once at the end. That would cover the path, but a failure would say little about which job is at fault. Each test already produces a known result, so the cheaper and clearer choice is to repeat its check after a round trip. The job under test then stays the only suspect when the repeated check fails.

The round trip needs a helper, because spelling it out in every test invites small differences. `reenterBar` first waits until "Online · " is gone, then taps the back button, waits for that button to disappear, and chooses the event. A second helper, `reopenTab`, closes the open tab, calls `reenterBar`, and taps the tab's name. It ends by waiting for "Schließen", which is the same marker `openGuestTab` uses for the detail screen.

Two waits in `reenterBar` deserve care. The offline test expects a queued sale to arrive only after its own event is chosen again, so leaving with a command still pending would mix two questions, and the first wait avoids that. The wait for the back button to disappear matters because the bar screen may show the event's name too. Without it, a tap on "Sommerfest" could land on the old screen and the following wait would succeed at once.

The void test makes a good example. Its steps lead from "8,00 €" to "5,50 €" and then to "3,00 €". Suppose the app lost the last void on reload and brought one drink at 2,50 € back. Today the test still passes, because it never looks again. With `reopenTab` followed by the same checks, the reopened tab would show "5,50 €" under "Summe", and the wait for "3,00 €" would fail.

The offline test gains a different kind of check. It currently ends when the list shows the tab with 2,50 €. I open the tab and look for "2,50 € · 2,50 €" directly followed by "×1", then do the same after another round trip. If the queued sale were sent a second time when the event is chosen again, the quantity or the amount would change, and the second look would catch it.

For the cash count, the useful moment is between saving the float and counting the drawer. Choosing the event again there means that the "50,00 €" under "Soll in der Kasse" has to come from the recorded float and not from the form just saved. The wait for pending commands follows directly on the save, so I still have to check that the pending status appears promptly enough for that wait to be meaningful.

Discounts are settings of a tab rather than lines on it, which makes them easy to forget when loading. I repeat the full sequence of "Summe" "2,00 €", "Jugendrabatt" "-0,40 €" and "Offen" "1,60 €" after reopening the tab. I do this before the tip is switched on, because the tip may add its own line to the summary, and the check requires consecutive lines. The rest of that test then continues on the reopened tab.

The payment test gets two round trips. After the partial payment I wait for "1 offen · 1 geschlossen" before leaving, which follows from the "2 offen · 0 geschlossen" that the test expects once the tab is reopened. The closed tab must then still be listed with 0,50 € open. After "Wieder öffnen", the second trip confirms that the cake line and the full "1,50 €" are still there. I do not assert anything about the old "Bezahlt bar" line, because the lines here do not settle whether it vanishes or stays as a record.

Moving lines has a failure that a single check cannot see, namely the same line existing in two places. The test ends with the guest's tab at 3,00 € in the list. After the round trip I open that tab and expect "3,00 €" under "Summe", then open the clipboard tab and expect "0,00 €". The refused command is the mirror case: after coming back, the counts must still read "1 offen · 0 geschlossen" and no refusal may reappear.

Two situations have no test at all, so I add one for each. In the first, two events each get a tab with the same name and a different free item, one at 4,50 € and one at 3,00 €. Each tab must show its own item and must not show the other one. I use free items because their names and prices come from the test, so it does not matter whether both events offer the same drinks.

The second new test restarts the server under a tab holding a cake at 1,50 € and a pils at 3,00 €. After the restart the sum must still be "4,50 €", and another pils must bring it to "7,50 €", which must survive one more round trip. The second sale matters because a screen that merely keeps old data would pass the first check. The restart reuses the port and the 40-second limit, just as the existing offline test does.

All existing waits remain, and the new ones come on top of them, so no job is checked less strictly than before. The cost is longer running time, since each round trip adds a few taps and waits. One assumption needs checking on a device: "Schließen" has to be reachable while voiding is active, because the void test closes the tab from that state. The file's introduction should also mention the round trip, so that the next test written here uses it too.

@@ -4,7 +4,9 @@
  * visible texts. Two helpers set up the common starting points: an open event, and an open guest
  * tab. waitLines checks results only after pending commands have drained, so assertions compare
  * against what the server has confirmed. Offline tests stop the server and start it again on the
- * same port, so the app reconnects to the address it was paired with.
+ * same port, so the app reconnects to the address it was paired with. Two further helpers leave the
+ * event and choose it again, so that a result is checked on a freshly opened screen as well as on
+ * the one that produced it.
  */
 package app.caltetor.stwrd.android
 
@@ -28,6 +30,26 @@
      */
     private fun openGuestTab(name: String) {
         tap("Gast-Deckel"); type("Name", name); tap("Öffnen"); tap(name); waitFor("Schließen")
+    }
+
+    /**
+     * Leaves the bar screen and chooses [event], usually the one just left. Pending commands drain
+     * first, because a command still queued when its event is left may wait until that event is
+     * chosen again. The wait for the back button to disappear makes sure that the tap on the event
+     * lands in the event list, even if the bar screen shows the event's name too.
+     */
+    private fun reenterBar(event: String = "Sommerfest") {
+        waitFor("Online · ", gone = true)
+        tap("Zurück zu allen Veranstaltungen"); waitFor("Zurück zu allen Veranstaltungen", gone = true)
+        tap(event); waitFor("Zurück zu allen Veranstaltungen")
+    }
+
+    /**
+     * Closes the open tab, chooses [event] by way of the event list and opens the tab under [name]
+     * there, so its detail screen is showing afresh when this returns.
+     */
+    private fun reopenTab(name: String, event: String = "Sommerfest") {
+        tap("Schließen"); reenterBar(event); tap(name); waitFor("Schließen")
     }
 
     /** Waits until no command is pending (the screen shows the stand-in's snapshot), then until [lines] show one after another. */
@@ -49,6 +71,8 @@
         tap("Geschlossene zeigen"); waitFor("Carla Wendt"); waitFor("Gerd Gast")
         tap("Geschlossene ausblenden"); waitFor("Carla Wendt", gone = true)
         tap("Zurück zu allen Veranstaltungen"); tap("Sommerfest"); waitFor("1 offen · 0 geschlossen")
+        // Back in the first event, the counts are as before and the closed tabs are still hidden.
+        reenterBar("Jahreshauptversammlung"); waitFor("1 offen · 2 geschlossen"); waitFor("Geschlossene zeigen")
     }
 
     @Test
@@ -65,6 +89,10 @@
         // expected on the first event's tab after that event is chosen again.
         server.start(port); waitFor("1 offen · 2 geschlossen", seconds = 40); waitFor("Online · 1 offen")
         tap("Zurück zu allen Veranstaltungen"); tap("Sommerfest"); waitLines("Gerd offen 2,50 €")
+        // The queued sale must arrive exactly once. Choosing the event another time must not send it
+        // again, so the quantity is checked before and after.
+        tap("Gerd"); waitLines("2,50 € · 2,50 €", "×1")
+        reopenTab("Gerd"); waitLines("2,50 € · 2,50 €", "×1")
     }
 
     @Test
@@ -75,6 +103,8 @@
         // open.
         tap("Gast-Deckel"); tap("Öffnen"); waitFor("Name") // an empty name is not accepted
         type("Name", "Gerd"); tap("Öffnen"); waitLines("Gerd offen"); waitFor("3 offen · 0 geschlossen")
+        // Both new tabs are still there when the event is chosen again.
+        reenterBar(); waitFor("3 offen · 0 geschlossen"); waitLines("Gerd offen")
     }
 
     @Test
@@ -83,6 +113,9 @@
         tap("Kassenstart"); type("Euro", "50"); tap("Bernd Scholz"); tap("Speichern")
         // The float of 50 euros is recorded with a witness. A later count of 48 leaves 50 − 48 =
         // 2,00 € short.
+        // Choosing the event again in between makes the expected cash come from the recorded float,
+        // not from the form that was just saved.
+        reenterBar()
         tap("Kassensturz"); waitLines("Soll in der Kasse", "50,00 €")
         type("Gezählt (Euro)", "48"); waitFor("2,00 € fehlen")
         tap("Bernd Scholz"); tap("Speichern"); tap("Kassensturz ✓")
@@ -102,6 +135,8 @@
         tap("← Alkoholfrei"); tap("Bier"); tap("Pils"); tap("Pils 0,33 l"); waitLines("Summe", "8,00 €")
         tap("Storno"); tap("Softdrink · Apfelschorle 0,5 l"); waitLines("Summe", "5,50 €")
         tap("Alle"); waitLines("Summe", "3,00 €"); waitFor("Softdrink ·", gone = true)
+        // The voided spritzers must not come back when the tab is opened afresh.
+        reopenTab("Gerd"); waitLines("Summe", "3,00 €"); waitFor("Softdrink ·", gone = true)
     }
 
     @Test
@@ -118,6 +153,11 @@
         tap("Emma Fuchs"); tap("Auf anderen Deckel verschieben"); tap("⎘  Zwischenablage"); waitLines("Summe", "0,00 €")
         tap("Schließen"); tap("Zwischenablage"); tap("Auf anderen Deckel verschieben"); tap("Gerd"); waitLines("Summe", "0,00 €")
         tap("Schließen"); waitFor("Gerd offen 3,00 €")
+        // After the event is chosen again, the line is on the guest's tab only and the clipboard
+        // is still empty, so no move has left a copy behind.
+        reenterBar(); waitFor("Gerd offen 3,00 €")
+        tap("Gerd"); waitLines("Summe", "3,00 €")
+        tap("Schließen"); tap("Zwischenablage"); waitLines("Summe", "0,00 €")
     }
 
     @Test
@@ -128,6 +168,8 @@
         // the sum to 2,00 €, it becomes 0,40 €, leaving 1,60 €.
         tap("Jugend"); waitLines("Jugendrabatt", "-0,50 €", "Offen", "2,00 €")
         tap("Mitgliedspreis"); waitLines("Summe", "2,00 €", "Jugendrabatt", "-0,40 €", "Offen", "1,60 €")
+        // Both settings belong to the tab, so they still apply when it is opened afresh.
+        reopenTab("Gerd"); waitLines("Summe", "2,00 €", "Jugendrabatt", "-0,40 €", "Offen", "1,60 €")
         // Paying 2 € against 1,60 € offers the 0,40 € excess as a tip. After the tip toggle is
         // tapped, the same payment no longer offers it.
         tap("Bezahlen"); type("Bezahlt (Euro)", "2"); waitFor("Trinkgeld 0,40 € für"); tap("Abbrechen")
@@ -142,9 +184,12 @@
         // Paying 1 € of 1,50 € leaves 0,50 € short. The second matching button, index 1, confirms
         // the partial payment, and the tab closes with 0,50 € still open.
         tap("Bezahlen"); type("Bezahlt (Euro)", "1"); waitFor("0,50 € fehlen"); tap("Bezahlen", 1)
+        // The payment is looked up only after the event is chosen again, so it must be recorded.
+        waitFor("1 offen · 1 geschlossen"); reenterBar(); waitFor("1 offen · 1 geschlossen")
         tap("Geschlossene zeigen"); tap("Gerd offen 0,50 €"); waitLines("Bezahlt bar", "1,00 €", "Offen", "0,50 €")
         // Reopening drops the cash payment, so the open amount returns to the full 1,50 €.
         tap("Wieder öffnen"); waitLines("Offen", "1,50 €"); waitFor("2 offen · 0 geschlossen")
+        reopenTab("Gerd"); waitLines("Kuchen", "1,50 € · 1,50 €"); waitLines("Offen", "1,50 €")
     }
 
     @Test
@@ -154,5 +199,42 @@
         // it.
         tap("Zwischenablage"); tap("Bezahlen"); tap("Bezahlen", 1)
         waitFor("Abgelehnt: clipboard tab"); tap("OK"); waitFor("Abgelehnt", gone = true)
+        // The refused payment has closed nothing, and it is not reported a second time when the
+        // event is chosen again.
+        reenterBar(); waitFor("1 offen · 0 geschlossen"); waitFor("Abgelehnt", gone = true)
+    }
+
+    @Test
+    fun keepsTheTabsOfTwoEventsApart() { // B1 B3 B11
+        // Both events get a tab under the same name. Free items tell the tabs apart, since their
+        // names and prices do not depend on what the events sell.
+        openBar(); openGuestTab("Stammtisch")
+        tap("Freier Posten"); type("Bezeichnung", "Kartenspiel"); type("Preis (Euro)", "4,50"); tap("Hinzufügen")
+        waitLines("Kartenspiel", "4,50 € · 4,50 €")
+        tap("Schließen"); reenterBar("Jahreshauptversammlung"); waitFor("1 offen · 2 geschlossen")
+        openGuestTab("Stammtisch")
+        tap("Freier Posten"); type("Bezeichnung", "Liederheft"); type("Preis (Euro)", "3,00"); tap("Hinzufügen")
+        waitLines("Liederheft", "3,00 € · 3,00 €"); waitFor("Kartenspiel", gone = true)
+        // Each event shows its own item and sum again, without the other event's item.
+        reopenTab("Stammtisch"); waitLines("Kartenspiel", "4,50 € · 4,50 €")
+        waitLines("Summe", "4,50 €"); waitFor("Liederheft", gone = true)
+        reopenTab("Stammtisch", "Jahreshauptversammlung"); waitLines("Liederheft", "3,00 € · 3,00 €")
+        waitLines("Summe", "3,00 €"); waitFor("Kartenspiel", gone = true)
+    }
+
+    @Test
+    fun keepsATabAcrossAServerRestart() { // B6 B11
+        openBar(); openGuestTab("Stammtisch")
+        tap("Freier Posten"); type("Bezeichnung", "Kuchen"); type("Preis (Euro)", "1,50"); tap("Hinzufügen")
+        waitLines("Kuchen", "1,50 € · 1,50 €")
+        tap("Bier"); tap("Pils"); tap("Pils 0,33 l"); waitLines("Summe", "4,50 €")
+        // Nothing is pending when the server stops, so the restart alone is under test here.
+        val port = server.baseUrl.substringAfterLast(':').toInt()
+        server.stop(); waitFor("Offline")
+        server.start(port); waitFor("Offline", gone = true, seconds = 40)
+        reopenTab("Stammtisch"); waitLines("Kuchen", "1,50 € · 1,50 €"); waitLines("Summe", "4,50 €")
+        // A further pils at 3,00 € shows that the tab still takes sales: 4,50 + 3,00 = 7,50 €.
+        tap("Bier"); tap("Pils"); tap("Pils 0,33 l"); waitLines("Summe", "7,50 €")
+        reopenTab("Stammtisch"); waitLines("Summe", "7,50 €")
     }
 }
